A test that needs rows for its own account has no direct way to get them. It has to ask for rows after the account just below, always gets five folders, and a slightly larger count spills into the next account. ChangeSeq also always equals the folder number, so an account whose sequence has already advanced cannot be simulated. Make it possible to fill exactly one account with a chosen number of folders and a chosen first ChangeSeq, from a test or from the command line. Existing calls and a run without arguments must write the same rows as today.

The insert side is built around ranges of accounts. One helper fills the accounts below a given one and the other fills those above it, and both hand a start, an end and a folder count to insertdata. That suits background data. It does not suit the one account a test actually cares about, because neither helper is meant to write to the account it is given.

There is a way round this, and it is already in use: a cache test calls insertafter with account1 - 1L and a count of 5L. Integer division makes that work. With account1 equal to 500, start becomes 500, 5/3 is 1, and end is 500 + 1 - 1 = 500, so only account 500 is filled. The rows are right, but the call says nothing about what it is for.

The trick is also fragile. Asking for 6 instead of 5 looks like asking for one more row, yet 6/3 is 2, so end becomes 501 and the neighbouring account gets five folders too. Asking for 2 gives an end below start and writes nothing. The folder count stays at five whatever count is passed, so an account with one folder or with twelve is out of reach this way.

The second limit sits in the binding. Both the ChangeSeq and the FolderId parameter receive j, so folder 1 always has ChangeSeq 1, folder 2 has 2, and so on. An account whose sequence has moved on, for example one whose folders start at 1000, cannot be produced. For a utility that exists to feed change sequence tests, that is the more interesting gap of the two.

I want a third insert helper, insertAccount, that takes the account, the number of folders and the first ChangeSeq. It passes the same account as start and end, so the range is one account by construction and not by a division that happens to come out at 1. The work still goes through insertdata, so there is only one place that queues rows for the table.

insertdata therefore needs to know where the sequence begins. I add a startseq parameter and bind startseq + j - 1 as ChangeSeq, while FolderId keeps taking j. The two range helpers pass a new constant, FirstChangeSeq, which is 1. For them the expression is 1 + j - 1, which is j again, so their rows do not change. The constant mainly saves a bare 1 in several calls from having to be explained each time.

Two examples settle the arithmetic. For account 500 with 3 folders starting at 1000, the new helper queues (500, 1000, 1), (500, 1001, 2) and (500, 1002, 3) in the order Account, ChangeSeq, FolderId. The nearest request today, insertafter with 499 and 5, queues (500, 1, 1) through (500, 5, 5). After the change that older call still queues exactly those five rows. Likewise insertBefore with 100 and 200 still gives accounts 1 to 99 three folders each, with ChangeSeq 1 to 3.

I considered letting insertafter accept a folder count and a sequence start instead. That would leave its count parameter in place, which is divided by three to get a number of accounts, and the caller would still have to subtract one from the account. Correcting that division is not an option either, since existing calls depend on the accounts it yields. A separate helper leaves the old meaning alone and gives the single-account case a name.

The command line should offer the same thing, because main is the by-hand way into this class and it ignores its arguments at present. Without arguments it keeps doing insertBefore with 100 and 200 for the configured target site. With two or three arguments it reads an account, a folder count and an optional first ChangeSeq, and fills that account only. The visible difference is for someone who passes arguments today: they are no longer ignored. One argument, or more than three, prints the expected arguments to the error stream and writes nothing, since guessing a folder count would be worse. A value that is not a number makes Long.parseLong throw before any insert starts.

A folder count below 1 queues no rows, because j starts at 1 and the loop condition fails at once. I keep that and say so in the method comment; the range helper above already treats a too small count as nothing to insert. I put no limit on startseq, as a test may have a reason to pick an unusual value, and the sum is computed as a long because startseq is one.

The new helper does not clear the account first. deletAccount exists for that, and a hidden delete inside an insert would surprise a test that wants to add to what is there. If the table has a unique key on account and folder, which is probable but still has to be checked, a second insert for the same account would collide, so the method comment points to deletAccount. The header comment also has to change, since it speaks of two insert helpers, and so does the comment that says ChangeSeq and FolderId both take j.

A test against the lab database should clear an account and its neighbours, fill the account with 3 folders from 1000, and find exactly the three rows above and none for the accounts on either side. It should also fill an account from 1 and compare it with what insertafter gives for five folders, which pins the two paths to the same result. A folder count of 0 should leave the account empty. Finally, insertBefore with 100 and 200 should still yield 297 rows with ChangeSeq equal to FolderId, which guards the existing calls.

@@ -1,7 +1,9 @@
 /*
  * Seeds and clears UserSyncFolder rows on the lab environment to simulate many accounts, each
- * holding several folders with one ChangeSeq record apiece. The two insert helpers work out a
- * range of account numbers and a per-account folder count, then pass them to one batching routine.
+ * holding several folders with one ChangeSeq record apiece. Two insert helpers work out a range
+ * of account numbers and a per-account folder count for the generated accounts; a third fills one
+ * given account with a chosen number of folders and a chosen first ChangeSeq. All three pass
+ * their numbers to one batching routine.
  * The three delete helpers remove rows below, equal to, or above a given account, so a test can
  * keep its own account apart from the generated ones.
  */
@@ -25,6 +27,12 @@
      * that same order.
      */
     private static final String Insert = "INSERT INTO UserSyncFolder(Account,ChangeSeq,FolderId) VALUES(?,?,?)";
+
+    /**
+     * The ChangeSeq of folder 1 when the caller does not choose one. Starting at 1 makes ChangeSeq
+     * equal to FolderId in every generated row.
+     */
+    private static final long FirstChangeSeq = 1;
     
     //删除account之前的全部数据
     public static void deletBeforeAccount(String servicegateway,  long account)
@@ -123,7 +131,24 @@
     
     public static void main(String[] args){
         
-        insertBefore(TestSystemEnviroment.getTestDataFactory().getSettingValue("target.site"), 100, 200);
+        String servicegateway = TestSystemEnviroment.getTestDataFactory().getSettingValue("target.site");
+        // Without arguments the run fills the accounts below 100.
+        if(args.length == 0){
+            insertBefore(servicegateway, 100, 200);
+            return;
+        }
+        if(args.length < 2 || args.length > 3){
+            System.err.println("arguments: [account foldercount [startseq]]");
+            return;
+        }
+        // With arguments only the given account is filled; startseq may be left out.
+        long account = Long.parseLong(args[0]);
+        long foldercount = Long.parseLong(args[1]);
+        long startseq = FirstChangeSeq;
+        if(args.length == 3){
+            startseq = Long.parseLong(args[2]);
+        }
+        insertAccount(servicegateway, account, foldercount, startseq);
     } 
     
     /**
@@ -141,7 +166,7 @@
         // 200/98+1 = 3, so accounts 1..99 get 3 folders each, 297 rows.
         long foldercount = (count/(end-start))+1;//每个账号foldercount条目录
          
-        insertdata(servicegateway, start, foldercount, end);
+        insertdata(servicegateway, start, foldercount, end, FirstChangeSeq);
     }
     
     /**
@@ -160,10 +185,29 @@
         // accounts 101..110 and 50 rows. A count below 3 makes end smaller than start, so nothing
         // is inserted.
         long end = start + count/3 - 1;
-        insertdata(servicegateway, start, foldercount, end);
-    }
+        insertdata(servicegateway, start, foldercount, end, FirstChangeSeq);
+    }
+    
+    /**
+     * 只给account一个账号插入foldercount条目录
+     * FolderId从1开始, ChangeSeq从startseq开始, 每条目录加1
+     * 不会先清除account已有的数据, 需要时先调用deletAccount
+     * @param servicegateway
+     * @param account 当前账号
+     * @param foldercount 目录数, 小于1时不插入
+     * @param startseq 第一条目录的ChangeSeq
+     */
+    public static void insertAccount(String servicegateway, long account,
+            long foldercount, long startseq)
+    {
+        // The same account is both start and end, so no neighbouring account is touched.
+        // Example: account 500, foldercount 3 and startseq 1000 give folders 1, 2 and 3 with
+        // ChangeSeq 1000, 1001 and 1002.
+        insertdata(servicegateway, account, foldercount, account, startseq);
+    }
+    
     private static void insertdata(String servicegateway, long start,
-            long foldercount, long end)
+            long foldercount, long end, long startseq)
     {
         long check = 0;
         PreparedStatement stmt = null;
@@ -173,12 +217,13 @@
             conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestEnv.lab, servicegateway);
             stmt = conn.prepareStatement(Insert);
             for(long i=start;i<=end;i++){
-                // ChangeSeq and FolderId both take the folder index j, which runs from 1 to
-                // foldercount for every account i.
+                // FolderId takes the folder index j, which runs from 1 to foldercount for every
+                // account i. ChangeSeq rises with it from startseq, so folder 1 holds startseq
+                // and the last folder holds startseq+foldercount-1.
                 for (int j = 1; j <= foldercount; j++)
                 { 
                     stmt.setLong(1, i);
-                    stmt.setLong(2, j);
+                    stmt.setLong(2, startseq + j - 1);
                     stmt.setLong(3, j);
                     stmt.addBatch();
                     check++;
